Content takes a buttonVariant argument but never uses it. Whatever the caller passes, the labeled quantity stepper is drawn as SECONDARY, and a changed variant never causes a redraw. A screen that needs a different stepper look has no way to get one.

Make buttonVariant take effect on the stepper, including when it is the only argument that changes and after the bar redraws itself. Callers that pass null must keep the SECONDARY stepper. A caller already passing another variant will now see it. The choice between the two plus buttons must not depend on buttonVariant.

Content has a buttonVariant parameter of type DSButtonStepperType, and nothing on screen depends on it. When the body runs, the local dSButtonStepperType2 is set to DSButtonStepperType.SECONDARY, and that local goes to DSButtonStepperLabeled. The only read of buttonVariant is in the skip branch, where it is copied into the same local so that the restart block has something to hold. The parameter looks like an option and does nothing.

The cause sits in three spots, and fixing only one leaves the option half working. The body overwrites the value. The change tracking marks it as static with i6 |= 12582912, so a new variant alone can never make the body run. And the exit of the price-and-plus path builds an AddButtonRestartBlock, whose argument list carries dSButtonStepperType but has no slot for buttonVariant.

For the value itself, I resolve buttonVariant once at the top of the executing path: null becomes a default constant equal to SECONDARY, and anything else is used as given. Null needs a meaning because a caller could pass it freely until now, with no effect. Treating it as "no preference" keeps such callers on the stepper they have, and it matches how the neighbouring dSButtonStepperType already tolerates null.

The change tracking should follow the pattern used for the other arguments. If the caller's two bits for this parameter are empty, the composer compares the ordinal and records 8388608 for changed or 4194304 for unchanged. Since dSButtonStepperType needs the same null-to-minus-one conversion, I put that in one small helper and use it for both, so the two comparisons cannot drift apart.

The numbers fit the existing skip test. It compares i6 & 306783379 with 306783378, and the bit that matters for this parameter is 4194304. Today 12582912 always contains that bit, so the parameter always looks settled. With the comparison in place, an unchanged variant contributes 4194304 and still matches, while a changed one contributes 8388608, which the mask drops, so the test fails and the body runs.

Take a caller that leaves those bits empty, first passes SECONDARY, and then passes some other variant V with everything else equal. Under the present lines the second call records 12582912, the words match, and the body can be skipped. If it runs for another reason, it still draws SECONDARY. Under the new lines the second call records 8388608, the body runs, and the stepper receives V. With null on both calls, the comparison sees -1 twice, records 4194304, and the stepper stays SECONDARY.

The stepper call already forwards i6 & 29360128 in its flags, which covers exactly the bits of this parameter. Today that always hands down the static value. Once i6 holds a real comparison result, the stepper is told truthfully whether its variant changed, so that expression needs no adjustment. Moving from null to SECONDARY is reported as a change although the resolved variant is the same. That costs one extra pass and is otherwise harmless.

The plus-button choice needs care. It compares dSButtonStepperType with dSButtonStepperType2, which works only because that local is always SECONDARY. If I merely let the local follow buttonVariant, a caller passing V as buttonVariant and SECONDARY as dSButtonStepperType would lose the icon button and get the circle button. I compare with DSButtonStepperType.SECONDARY directly, so that choice depends on dSButtonStepperType alone, as it effectively does now.

For the restart block there are two ways to go. I could widen AddButtonRestartBlock, but that reaches outside this class. ButtonBarRestartBlock already accepts both variants along with every other argument, so it can serve the plus path too. The restart block should also hold the caller's own buttonVariant and not the resolved one. Otherwise null would come back as SECONDARY on the next self-triggered run, and the comparison would see a difference nobody made.

Once both paths need the same restart block, the early return has no reason to exist. It closes its groups through endToMarker(i5) and then repeats the endRestartGroup handling. I make the stepper the next arm of the same if chain, so the plus path closes its own group and then shares the ordinary closing calls. That leaves one spot that stores the variant, and the marker saved at the start of Content has no further use.

Balance is what I have to get right there. The plus path opens the group -2045907786 and relies on the marker to close it, so it now needs an explicit endGroup(false) at its end. The empty group -2043797430 exists only for the case where the early return is not taken. With a real chain every arm has its own key, and that empty group can go. Switching between the plus button and the stepper still swaps one keyed group for another.

One thing remains for callers. The bits they pass in i are trusted, so a caller that sends 12582912 for this parameter declares it static, and a later change in it alone would still not be compared. That is the normal contract for every argument here, but nobody had reason to mind it for this one, so the Javadoc should say it. DsButtonStepperContent calls Content, and what it passes as buttonVariant and in those bits has to be checked, because a non-null value other than SECONDARY starts to show.

Tests should pin down a handful of cases. With z14 and z8 true and z9 false, a null variant gives a SECONDARY stepper and V gives a V stepper. Changing only buttonVariant with empty bits redraws the stepper, and repeating the same value lets the body be skipped. With all of z9, z14 and z8 true and z false, SECONDARY as dSButtonStepperType gives the icon button whatever buttonVariant is, and null gives the circle button.

I also want a case for the joined exit: start in the plus layout with V, let the scope restart itself, then set z to true and expect a V stepper. Going back to z false should bring the plus button back without a group mismatch in the composer. That exercises both the shared restart block and the explicit closing of the plus group, which are the two parts most likely to break unnoticed.

@@ -2,10 +2,11 @@
  * Draws a product card's add-to-cart area as a column that starts with a themed, padded background
  * and a header and subtitle, then a row at the bottom. That row shows one of four things: a price
  * plus a plus button, a labeled quantity stepper, a price alone, or a fallback caption. The
- * boolean flags decide which one appears. Four flag words (i to i4) carry what the caller already
- * knows about argument changes, and the composer compares the rest to decide whether the body runs
- * or the previous output is reused. Each exit registers a restart block that re-invokes with the
- * same arguments.
+ * boolean flags decide which one appears, and buttonVariant picks the look of the stepper. Four
+ * flag words (i to i4) carry what the caller already knows about argument changes, and the
+ * composer compares the rest to decide whether the body runs or the previous output is reused.
+ * All paths leave through one exit, which registers a restart block that re-invokes with the same
+ * arguments.
  */
 package unnamed;
 
@@ -26,10 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddToCartButtonBar {
+    /** The stepper variant drawn when the caller passes no buttonVariant. */
+    private static final DSButtonStepperType DEFAULT_STEPPER_VARIANT = DSButtonStepperType.SECONDARY;
+
+    /**
+     * The value under which a nullable stepper type is compared between compositions. A missing
+     * type counts as -1, which no real ordinal can equal.
+     */
+    private static int ordinalOrMissing(DSButtonStepperType type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
     /**
      * buttonText, buttonA11yLabel, buttonSize, onAdd and onQuantityChange must be non-null, and
-     * the checks below throw otherwise. dSButtonStepperType may be null and is compared as ordinal
-     * -1. Each flag word covers one group of parameters, with two bits per parameter.
+     * the checks below throw otherwise.
+     *
+     * buttonVariant sets the variant of the labeled quantity stepper. It may be null, and the
+     * stepper is then SECONDARY. It has no influence on the plus button: dSButtonStepperType alone
+     * decides between the icon button and the circle button, and it may be null as well. Both are
+     * compared by ordinal, with null as -1.
+     *
+     * Each flag word covers one group of parameters, with two bits per parameter. A caller that
+     * varies buttonVariant must not mark it as static in i, or the change goes unnoticed.
      */
     public static final void Content(ModifierChain modifierChain, LinkedHashMap linkedHashMap, boolean z, String itemText, Double d, String buttonText, String buttonA11yLabel, DSButtonStepperType buttonVariant, DSButtonStepperType dSButtonStepperType, String quantityA11yLabel, ProductCardPrice2 productCardPrice2, ProductCardPrice2 productCardPrice22, String quantityText, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, DSButtonStepperSize buttonSize, String testTag, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, ProductCardLabel productCardLabel, boolean z13, boolean z14, ZeroArgFunction2 onAdd, OneArgFunction onQuantityChange, ZeroArgFunction2 zeroArgFunction2, Composer2 composer, int i, int i2, int i3, int i4) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
@@ -39,9 +58,6 @@
         Intrinsics.checkNotNullParameter(onQuantityChange, "onQuantityChange");
         // The group key here must match the one the restart block re-enters on recomposition.
         RestartComposer composerImpl = composer.startRestartGroup(-1910511150);
-        // Saved so the early-return branch can close every group opened after this point in one
-        // call.
-        int i5 = composerImpl.currentMarker();
         // Changed-flags for each parameter group decide whether recomposition can be skipped.
         int i6 = (i & 6) == 0 ? (composerImpl.changed(modifierChain) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
@@ -65,10 +81,12 @@
         if ((i & 1572864) == 0) {
             i6 |= composerImpl.changed(buttonA11yLabel) ? 1048576 : 524288;
         }
-        // buttonVariant is not compared and always counts as static.
-        i6 |= 12582912;
+        // Both stepper types are compared by ordinal, and either may be null.
+        if ((i & 12582912) == 0) {
+            i6 |= composerImpl.changedInt(ordinalOrMissing(buttonVariant)) ? 8388608 : 4194304;
+        }
         if ((i & 100663296) == 0) {
-            i6 |= composerImpl.changedInt(dSButtonStepperType == null ? -1 : dSButtonStepperType.ordinal()) ? 67108864 : 33554432;
+            i6 |= composerImpl.changedInt(ordinalOrMissing(dSButtonStepperType)) ? 67108864 : 33554432;
         }
         if ((i & 805306368) == 0) {
             i6 |= composerImpl.changed(quantityA11yLabel) ? 536870912 : 268435456;
@@ -143,15 +161,12 @@
         if ((i4 & 3072) == 0) {
             i9 |= composerImpl.changedInstance(zeroArgFunction2) ? 2048 : 1024;
         }
-        TwoArgFunction restartBlock;
-        RestartScope recomposeScopeEndRestartGroup;
-        DSButtonStepperType dSButtonStepperType2;
         // The body runs when the composer requests it or when any masked flag word differs from
         // its fixed comparison value. Otherwise the else branch skips it.
         if (composerImpl.shouldExecute(i6 & 1, (i6 & 306783379) != 306783378 || (i7 & 306783379) != 306783378 || (i8 & 306783379) != 306783378 || (i9 & 1171) != 1170)) {
-            // In the executing path the local variant is fixed to SECONDARY. It is used for the
-            // plus-button choice, the stepper and the final restart block.
-            dSButtonStepperType2 = DSButtonStepperType.SECONDARY;
+            // A caller that names no variant gets the default one. Only the stepper uses the
+            // resolved value. The restart block keeps what the caller passed, null included.
+            DSButtonStepperType stepperVariant = buttonVariant == null ? DEFAULT_STEPPER_VARIANT : buttonVariant;
             CompositionLocalKey providableCompositionLocal = ThemeKt.LocalTheme;
             // Theme spacing of 16 is applied to the caller's modifier, which then gets the theme's
             // base background colour and the default shape.
@@ -251,8 +266,9 @@
                 // button_name=add_to_cart together with the caller's linkedHashMap.
                 LinkedHashMap linkedHashMapW0 = kotlin.collections.c.W0(kotlin.collections.c.R0(new Pair<>("object", "button"), new Pair<>("button_name", "add_to_cart")), linkedHashMap);
                 // A null dSButtonStepperType never equals SECONDARY, so it takes the circle-button
-                // branch.
-                if (dSButtonStepperType == dSButtonStepperType2) {
+                // branch. buttonVariant plays no part in this choice, since it only styles the
+                // stepper.
+                if (dSButtonStepperType == DSButtonStepperType.SECONDARY) {
                     composerImpl.startGroup(-2045423504);
                     // Stepper tracking parameters built from linkedHashMap are added to the icon
                     // button's tracking map.
@@ -290,31 +306,19 @@
                     ButtonCircleKt.DsButtonCircle(circleModifier, ButtonCircleType.SMALL, iconName, (ZeroArgFunction2) zeroArgFunction24, z6, null, DsButtonStyle.PrimaryProduct, linkedHashMapW0, null, false, null, null, false, null, null, null, composerImpl, 1572912 | ((i7 >> 9) & 57344), 0, 65312);
                     composerImpl.endGroup(false);
                 }
-                // This path returns before the endGroup calls at the bottom, so it closes all
-                // groups and nodes opened since the saved marker at once. Without this the group
-                // structure would be left unbalanced.
-                composerImpl.endToMarker(i5);
-                recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
-                if (recomposeScopeEndRestartGroup != null) {
-                    // The restart block keeps all arguments and flag words so the scope can
-                    // recompose this function on its own.
-                    restartBlock = new AddButtonRestartBlock(modifierChain, linkedHashMap, z, itemText, d, buttonText, buttonA11yLabel, dSButtonStepperType, quantityA11yLabel, productCardPrice2, productCardPrice22, quantityText, z2, z3, z4, z5, z6, z7, buttonSize, testTag, z8, z9, z10, z11, z12, productCardLabel, z13, z14, onAdd, onQuantityChange, zeroArgFunction2, i, i2, i3, i4);
-                    recomposeScopeEndRestartGroup.block = restartBlock;
-                    return;
-                }
-                return;
-            }
-            composerImpl.startGroup(-2043797430);
-            composerImpl.endGroup(false);
-            // The stepper appears when both z14 and z8 are set and the plus-button condition
-            // failed, for example when z is true or z9 is false.
-            if (z14 && z8) {
+                // Closes the group of the price-and-plus-button layout. The row and the column are
+                // closed at the bottom, together with those of the other layouts.
+                composerImpl.endGroup(false);
+            } else if (z14 && z8) {
+                // The stepper appears when both z14 and z8 are set and the plus-button condition
+                // failed, for example when z is true or z9 is false.
                 composerImpl.startGroup(-2043701764);
                 String stepperTag = TestTags.STEPPER;
                 int i15 = i7 >> 3;
-                // The stepper uses the fixed SECONDARY variant and the STEPPER test tag. Quantity
-                // changes go to onQuantityChange.
-                DSButtonStepperKt.DSButtonStepperLabeled(buttonA11yLabel, quantityText, false, z9, null, null, buttonSize, dSButtonStepperType2, false, z6, z10, z2, false, z3, z4, z5, z7, testTag, z13, z, null, linkedHashMap, false, stepperTag, null, onQuantityChange, composerImpl,
+                // The stepper uses the caller's variant, or the default when there is none, and
+                // the STEPPER test tag. The change bits of buttonVariant are passed on from the
+                // first flag word. Quantity changes go to onQuantityChange.
+                DSButtonStepperKt.DSButtonStepperLabeled(buttonA11yLabel, quantityText, false, z9, null, null, buttonSize, stepperVariant, false, z6, z10, z2, false, z3, z4, z5, z7, testTag, z13, z, null, linkedHashMap, false, stepperTag, null, onQuantityChange, composerImpl,
                         ((i6 >> 18) & 14) | (i15 & 112) | ((i8 << 3) & 7168) | ((i7 >> 9) & 3670016) | (i6 & 29360128) | ((i7 << 6) & 1879048192),
                         (i15 & 29360128) | (((i8 >> 9) & 14) | ((i7 >> 6) & 112) | (i7 & 57344) | (i7 & 458752) | (i7 & 3670016)) | ((i8 << 24) & 234881024) | (i14 & 1879048192),
                         (i11 & 14) | ((i6 << 15) & 3670016),
@@ -341,18 +345,17 @@
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
         } else {
-            // When skipping, the previous output is reused and the caller's buttonVariant is
-            // carried into the restart block.
+            // When skipping, the previous output is reused.
             composerImpl.skipCurrentGroup();
-            dSButtonStepperType2 = buttonVariant;
-        }
-        recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        }
+        RestartScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup == null) {
             return;
         }
-        // Both the skip path and the executing path end here. The restart block receives the local
-        // variant alongside the caller's stepper type.
-        restartBlock = new ButtonBarRestartBlock(modifierChain, linkedHashMap, z, itemText, d, buttonText, buttonA11yLabel, dSButtonStepperType2, dSButtonStepperType, quantityA11yLabel, productCardPrice2, productCardPrice22, quantityText, z2, z3, z4, z5, z6, z7, buttonSize, testTag, z8, z9, z10, z11, z12, productCardLabel, z13, z14, onAdd, onQuantityChange, zeroArgFunction2, i, i2, i3, i4);
+        // The skip path and every layout of the executing path end here. The restart block keeps
+        // all arguments and flag words as the caller passed them, buttonVariant included, so the
+        // scope can recompose this function on its own without losing the variant.
+        TwoArgFunction restartBlock = new ButtonBarRestartBlock(modifierChain, linkedHashMap, z, itemText, d, buttonText, buttonA11yLabel, buttonVariant, dSButtonStepperType, quantityA11yLabel, productCardPrice2, productCardPrice22, quantityText, z2, z3, z4, z5, z6, z7, buttonSize, testTag, z8, z9, z10, z11, z12, productCardLabel, z13, z14, onAdd, onQuantityChange, zeroArgFunction2, i, i2, i3, i4);
         recomposeScopeEndRestartGroup.block = restartBlock;
     }
 }
